Preparing a RomM package can fail at the very end, after its descriptor has already been written to disk but before the publishing step has returned. Today that failure still deletes the package directory, so the surviving descriptor refers to games, covers and documents that no longer exist, and any earlier descriptor for the entry has already been replaced. A late failure or cancellation must never leave a stored descriptor pointing at deleted files. Failures before the descriptor is stored should still clean up everything, and callers should still receive the same exception.

The cleanup rule at the end of prepare rests on one boolean. committed starts false, becomes true only after publish has returned, and the finally block deletes packageDirectory whenever it is still false. That is correct for every failure during validation and copying, because nothing outside the directory refers to it yet. It stops being correct once the descriptor is on disk, since the descriptor holds absolute paths into that directory.

The descriptor is stored by the block that publish runs, so there is a stretch between the write landing and committed being set. Whatever is left of the block and of publish itself falls into it, and publish probably still has its own transaction records to tidy. An exception in that stretch is treated like an early one: the files go, the descriptor stays. The comment above the publish call even states it as a rule, saying that an exception there leaves committed false and the package directory is deleted.

Take a package whose files were copied into package-A while the entry's previous descriptor names package-B. If the new descriptor is written and publish then throws, the present lines see committed == false and delete package-A. The file on disk now lists paths under package-A, none of which exist, and the descriptor for package-B has been overwritten. With the new lines the finally block reads the descriptor, finds exactly the bytes built for package-A, and leaves the directory alone. The exception still reaches the caller.

Now let the same preparation fail before the write, for instance on a cancellation while replacements are computed. The descriptor on disk is still the one for package-B, its bytes differ, and package-A is deleted just as it is today. If the entry was never prepared, no descriptor file exists and the result is again deletion. A failure during copying comes before pendingDescriptor is assigned, so it stays null and the disk is not consulted at all.

The shorter fix would be to set committed inside the block, straight after the write. I decide against it because the flag would then record what the code attempted and not what is stored. If publish undoes the descriptor when it fails, the flag would keep a directory nobody refers to; if the write throws after the new content is already in place, the flag would miss it. Asking the disk gives the right answer in both cases without depending on how publish handles its failures, which still has to be checked for the dependency files themselves.

I compare whole contents because the commit marker already identifies the descriptor by the hash of its exact encoded bytes, and the same array can serve both. Since the directory name carries a random UUID and the records contain paths inside it, two preparations cannot produce equal descriptors. A concurrent preparation that replaces ours therefore makes the comparison fail, and our files are rightly removed. I keep committed as well: after a normal return the directory must stay without another read.

The remaining case is a descriptor that exists but cannot be read during cleanup. An IOException from that read must not escape the finally block, because it would hide the original failure. I treat it as published and keep the files: a leftover directory costs only space, while a wrong deletion breaks a stored package. The descriptor is limited to 2 MiB before this point, so reading it whole on a failure path is acceptable.

Tests should pin down three outcomes: a failure after the descriptor is stored keeps every path in it readable and rethrows the same exception; a failure before the write removes the new directory and leaves the older descriptor untouched; and a failure with no descriptor present removes the directory. The opening file comment and the two comments about committed describe unconditional deletion, so they need to state the exception too.

@@ -4,7 +4,8 @@
  * of four routes. It copies runtime files, artwork and documents into a fresh transaction
  * directory and collects one JSON record per child. The checkpoint closure is handed to almost
  * every step, so cancellation or a changed source aborts the work, and the finally block then
- * deletes that directory. Only after the content fence passes do staged dependency replacements,
+ * deletes that directory, unless the descriptor on disk already points into it. Only after the
+ * content fence passes do staged dependency replacements,
  * arcade keys and the descriptor get published, all under one lock. copy is the chunked, budgeted
  * file copy used throughout.
  */
@@ -48,8 +49,12 @@
         val packageDirectory = File(directory, "package-${UUID.randomUUID()}")
         if (!packageDirectory.mkdirs()) throw IOException("无法创建规范包私有事务目录")
         // Becomes true only after publish has returned. Until then, any exception leaves it false
-        // and the finally block removes every file copied into packageDirectory.
+        // and the finally block removes every file copied into packageDirectory, unless the
+        // descriptor below has already reached the disk.
         var committed = false
+        // The descriptor file and the exact bytes meant for it, set just before publishing. Null
+        // means that nothing on disk can refer to packageDirectory yet.
+        var pendingDescriptor: Pair<File, ByteArray>? = null
         try {
         // Portable files, when present, take priority. Otherwise the bundle is extracted from the
         // source archive into the temporary area.
@@ -495,10 +500,13 @@
             val descriptorFile = RommCatalogStore.preparedFile(context, source, entry.id)
             // The marker ties the descriptor file to the SHA-256 of the exact bytes the atomic
             // write below stores.
+            val descriptorBytes = encoded.toByteArray()
             val marker = PrivateDependencyTransaction.CommitMarker(
                 descriptorFile,
-                GameLibrary.sha256(encoded.toByteArray())
+                GameLibrary.sha256(descriptorBytes)
             )
+            // From here on a failure has to look at the disk before it may delete the package.
+            pendingDescriptor = Pair(descriptorFile, descriptorBytes)
             // The shared lock makes recovery, computing replacements and publishing one
             // uninterrupted step for all preparations.
             synchronized(PrivateDependencyTransaction.lock) {
@@ -521,7 +529,8 @@
                     ::checkpoint
                 )
                 // publish runs the block below as part of the transaction. An exception there
-                // propagates, committed stays false and the package directory is deleted.
+                // propagates and committed stays false. The package directory is then deleted only
+                // if the descriptor, which the block writes last, is not the one on disk.
                 PrivateDependencyTransaction.publish(
                     writes,
                     transactionDirectory,
@@ -595,7 +604,26 @@
             return Game.romm(source, entry, chosen.record)
         }
         } finally {
-            if (!committed) packageDirectory.deleteRecursively()
+            if (!committed && !isDescriptorStored(pendingDescriptor)) {
+                packageDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the descriptor on disk is exactly the one this preparation built. Its records
+     * hold paths inside the randomly named package directory, so equal bytes mean that the
+     * directory is in use. An older or a newer descriptor of the same entry never matches.
+     */
+    private fun isDescriptorStored(pending: Pair<File, ByteArray>?): Boolean {
+        val (descriptorFile, expected) = pending ?: return false
+        if (!descriptorFile.exists()) return false
+        return try {
+            descriptorFile.readBytes().contentEquals(expected)
+        } catch (error: IOException) {
+            // Unknown content counts as stored: a leftover directory only costs space, and the
+            // failure that led here must not be replaced by this one.
+            true
         }
     }
 
